On the wallet screen, applying a coupon takes the typed text literally. A code pasted with a space at either end is sent with that space, and a field holding only spaces still causes an order request. If the field is empty, the tap hides the keyboard and nothing else happens, so the user must tap back into the field.

Whitespace around the code should be ignored. Applying a blank code should send nothing, leave the keyboard alone and put the user back in the coupon field. Real codes, the offline message and pack selection should work as before.

The apply action is the default branch of the click handler. It records the analytics event, hides the keyboard, and only then looks at the coupon field. The check is `TextUtils.isEmpty` on the raw field contents, which is true only for null or zero-length text. Anything else counts as a code, including a single space, and when the request is built the field is read again and its text passed on exactly as typed.

That leaves two awkward outcomes. Suppose the field holds three spaces, the network is up and a valid pack is selected. The check sees a length of three, so a `VirtualBeanRequest` goes out with three spaces as the coupon code, which can hardly be what anyone meant. If the field holds " SAVE10 ", the request carries the leading and trailing space. Whether the server tolerates that is not something this code settles, and it should not have to depend on it. Stray spaces are easy to pick up from pasting or from a keyboard's word suggestions.

The empty field is the other half. There the keyboard is hidden before the check, the check fails, and the branch returns. The user has tapped apply, lost the keyboard and received nothing in exchange. The handler already knows how to send someone to the coupon field, because mode 3 does exactly that by setting the window's soft input mode and requesting focus. A blank apply should end up in the same place.

So I read the code once, trimmed, at the start of the branch and use that one value for both the blank check and the request. With three spaces the value becomes an empty string, the coupon field takes focus and no request is made. With " SAVE10 " the request carries "SAVE10". Trimming only at the point of sending would be smaller, but a field of spaces would then pass the check and send an empty code, so the check and the request have to share the same value. Spaces inside a code are kept, since I have no grounds for deciding they are wrong.

Hiding the keyboard has to move below the blank check. Setting the soft input mode is mostly a hint that the system applies when the window gains focus, so I would not rely on it to bring back a keyboard that the handler has just dismissed. If the keyboard is up when the user taps apply on a blank field, it simply stays up. If it is down, the user gets the same treatment as mode 3 gives, no more. For any real code the keyboard is still hidden before the network check, so an offline user with a code sees the screen settle and the toast appear as now.

The two lines that focus the field move into a small private method that mode 3 and the blank case both call, with the order kept: soft input mode first, then focus. Having the apply branch carry its own copy would let the two drift apart. Reading the field becomes a private method too, and it treats null text as blank, because the present `TextUtils.isEmpty` check accepts null and I do not want to introduce a crash there.

Since the blank case now leaves early, the nested conditions in the rest of the branch can flatten: no network shows the toast and returns, and the request follows. I keep the api call being created before the index is checked, so its creation on first use does not shift. The index test keeps its bounds, zero inclusive to the pack count exclusive, and an index outside them still sends nothing and shows nothing. A message there would be helpful, but it needs a new string resource and is a separate question.

One combination changes beyond the obvious. Offline with only spaces in the field, the present code shows the network toast; now the blank check comes first and the user goes back to the field. That matches what an empty field already does offline, namely no toast, and the network is irrelevant when there is nothing to send. The analytics event still fires on every apply tap, blank or not, so its counts keep their meaning.

Tests should pin the code that reaches `getVirtualOrder`: "SAVE10" for both "SAVE10" and " SAVE10 ". For "" and "   " they should check that no order is requested, `hideSoftWindowKeyboard` is not called and the field receives focus, both online and offline. I leave the text in the field untouched rather than writing the trimmed code back. If the wallet screen reads the field again when the order response arrives, it would still see the spaces, which has to be checked there.

@@ -2,7 +2,9 @@
  * Handles taps on the wallet screen, with the action picked by the mode passed at construction:
  * open the passbook, clear an applied offer, proceed to recharge, focus the coupon field, or apply
  * a coupon. Applying a coupon sends a virtual order request for the selected recharge pack with
- * the entered code. It uses one api call object, created on first use and kept on the screen.
+ * the entered code, without any whitespace around it. A blank code sends nothing and puts the
+ * focus back in the coupon field. The requests use one api call object, created on first use and
+ * kept on the screen.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,18 @@
     public WalletClickListener(MyWallet myWallet, int i) {
         this.mode = i;
         this.wallet = myWallet;
+    }
+
+    /** Returns the entered coupon code without surrounding whitespace; empty if it is blank. */
+    private String enteredCouponCode() {
+        CharSequence entered = this.wallet.binding.inputField.getText();
+        return entered == null ? "" : entered.toString().trim();
+    }
+
+    private void focusCouponField() {
+        // The window's soft input mode is changed first, then the coupon input field takes focus.
+        this.wallet.getWindow().setSoftInputMode(5);
+        this.wallet.binding.inputField.requestFocus();
     }
 
     @Override
@@ -55,32 +69,30 @@
                 return;
             case 3:
                 int i4 = MyWallet.DEFAULT_ZERO;
-                // The window's soft input mode is changed first, then the coupon input field takes
-                // focus.
-                myWallet.getWindow().setSoftInputMode(5);
-                myWallet.binding.inputField.requestFocus();
+                focusCouponField();
                 return;
             default:
                 myWallet.analytics.a(new Bundle(), "WalletRecharge_ApplyCouponCode");
+                String couponCode = enteredCouponCode();
+                // A blank code sends the user back to the field. The keyboard is hidden only after
+                // this check, so that it stays up for another try.
+                if (TextUtils.isEmpty(couponCode)) {
+                    focusCouponField();
+                    return;
+                }
                 myWallet.hideSoftWindowKeyboard();
-                // An empty code does nothing, and no network shows a toast; a request is made only
-                // with both a code and a network.
-                if (!TextUtils.isEmpty(myWallet.binding.inputField.getText())) {
-                    if (AdviceUtils.isNetworkAvailable) {
-                        // The api call is built once, then reused on later taps.
-                        if (myWallet.virtualOrderApiCall == null) {
-                            myWallet.virtualOrderApiCall = new VirtualOrderApiCall(myWallet, myWallet);
-                        }
-                        // The index must lie in [0, size). With three packs, an index of 3 or -1
-                        // sends nothing and shows no message.
-                        if (myWallet.selectedPackIndex.intValue() >= 0 && myWallet.selectedPackIndex.intValue() < myWallet.rechargePacks.size()) {
-                            myWallet.virtualOrderApiCall.getVirtualOrder(new VirtualBeanRequest(myWallet.rechargePacks.get(myWallet.selectedPackIndex).getUserRechargePackId(), myWallet.binding.inputField.getText().toString(), 0));
-                            return;
-                        }
-                        return;
-                    }
+                if (!AdviceUtils.isNetworkAvailable) {
                     Toast.makeText(myWallet, myWallet.getResources().getString(R.string.check_internet_check_message), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The api call is built once, then reused on later taps.
+                if (myWallet.virtualOrderApiCall == null) {
+                    myWallet.virtualOrderApiCall = new VirtualOrderApiCall(myWallet, myWallet);
+                }
+                // The index must lie in [0, size). With three packs, an index of 3 or -1 sends
+                // nothing and shows no message.
+                if (myWallet.selectedPackIndex.intValue() >= 0 && myWallet.selectedPackIndex.intValue() < myWallet.rechargePacks.size()) {
+                    myWallet.virtualOrderApiCall.getVirtualOrder(new VirtualBeanRequest(myWallet.rechargePacks.get(myWallet.selectedPackIndex).getUserRechargePackId(), couponCode, 0));
                 }
                 return;
         }
